The fan and follow counts on a student's profile come from the server as strings, so any screen that wants them as numbers has to parse them itself. A missing or malformed value then throws. The profile should offer both counts as plain integers that fall back to zero.

Gson fills `fans` and `follow` as public `String` fields, and the comment above `groups` points out the mismatch with the int group count. There is nothing in the bean that turns those strings into numbers. A screen that wants to show a formatted count, compare counts or change one after a follow would have to call `Integer.parseInt(member.fans)` directly. That call throws `NumberFormatException` when the JSON omits the key and the field is null. It also throws when the server sends an empty string or text. The profile is built with `gson.fromJson` from the `member` object in the detail activity and fragment. Missing keys are therefore a realistic case, not a hypothetical one.

I considered changing the field types to `int`. That would alter what Gson expects from the server. It would also break any code that reads `fans` or `follow` as strings today. I keep both fields exactly as they are and add two read-only accessors, `getFansCount()` and `getFollowCount()`. They share one private static helper that trims and parses the value and returns 0 when the value is null or not a valid integer. Gson only serializes fields, so the methods change neither parsing nor the JSON shape. Because `serialVersionUID` is fixed, Java serialization of the bean is unaffected too.

Some examples: fans "128" gives 128, " 12 " gives 12 after trimming, null gives 0 instead of an exception, and "abc" or "" gives 0. A negative string such as "-3" still parses to -3. I do not clamp it, because the accessor should report what the server sent. A test should cover exactly those inputs for both accessors. It should also confirm that the raw `fans` and `follow` strings stay unchanged after the calls.

The comment on `groups` currently only warns that the two counts are strings. I extend it so a reader knows that numeric accessors exist for them.

@@ -35,7 +35,8 @@
 	@SerializedName("cityname") public String cityname;// 城市名称
 	@SerializedName("face") public String face;// 用户头像的地址
 	/**
-	 * The group count is an int, but fans and follow just below arrive as strings.
+	 * The group count is an int, but fans and follow just below arrive as strings. Use
+	 * getFansCount and getFollowCount to read them as numbers.
 	 */
 	@SerializedName("groups") public int groups;// 所在的兴趣圈个数
 	@SerializedName("fans") public String fans;// 粉丝数量
@@ -71,5 +72,30 @@
 				+ backgroundimgage + ", content=" + content + ", groups="
 				+ groups + "]";
 	}
+
+	/**
+	 * 粉丝数量 as an int; 0 when fans is missing or not a whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(fans);
+	}
+
+	/**
+	 * 关注的人数 as an int; 0 when follow is missing or not a whole number.
+	 */
+	public int getFollowCount() {
+		return parseCount(follow);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
